When the SDK facade is misused, its errors are hard to act on. Calling a main-thread-only method from a worker says only "on a background thread", without naming the thread or what to do instead. If the account singleton is missing, any facade call fails with a bare NullPointerException. Both failures should say what went wrong and how to fix it. Existing message prefixes must stay the same.

Two kinds of failure reach an integrator through this facade. The first comes from the main-thread guard that signIn, logRoleInfo and purchase call. assertMainThread compares the main looper's thread with the current one and throws an IllegalStateException reading "Cannot invoke " plus the operation name plus " on a background thread". That tells the developer something is wrong. It does not say which thread the call came from, and it does not say the fix is to post the call to the main thread. In a game engine bridge, where calls arrive on render or scripting threads, the thread name is the most useful clue.

The second failure sits in getGameService. It returns AccountManager.getInstance() without checking it. The comment already states the precondition: the singleton must have been set up, as SdkInitializationProvider does at startup. If that provider never ran, say because it was dropped from the merged manifest or the call happens in a process where it did not run, getInstance probably yields null. Every facade method would then die with a NullPointerException on the next call, and nothing would point at initialization. signOut and the non-empty logEvent path reach getGameService with no other guard in front, so they would fail the same way.

I keep both fixes inside the existing helpers rather than adding checks to each public method. That way every caller picks them up at once, with signOut and logEvent getting the initialization check, and no public signature changes. For the thread message I keep the current text as a prefix and append the current thread's name plus a sentence naming BumblebeeGames.<operation> and the main thread. Anything that matches on the start of the message still works. For the missing singleton I throw an IllegalStateException, the same exception type the thread guard uses. The message says the SDK is not initialized and points at SdkInitializationProvider. The doc comment above getGameService gets a sentence describing this, so the comment stays accurate. I do not try to initialize lazily from here, because the facade has no Context in logRoleInfo or logEvent to do so.

Examples. Today, signIn called from a thread named "GLThread 12" throws "Cannot invoke signIn on a background thread". Afterwards it throws "Cannot invoke signIn on a background thread (GLThread 12); BumblebeeGames.signIn must be called from the main thread". logEvent("level_up") with no initialized singleton currently throws a NullPointerException. Afterwards it throws IllegalStateException("BumblebeeGames is not initialized: ..."). logEvent("") behaves as before: the empty-name check returns first with the same warning text, so that logged message is unchanged and getGameService is never reached.

A test should check that a background-thread signIn message starts with the old prefix and contains the thread name. Where the test setup can leave the singleton unset, it should also check that signOut then fails with IllegalStateException rather than a NullPointerException. Calls on a normal, initialized main thread must behave exactly as today.

@@ -24,13 +24,17 @@
     private static final String TAG = "BumblebeeGames";
 
     /**
-     * Compares the main looper's thread with the current thread. The operation name is embedded in
-     * the exception text.
+     * Compares the main looper's thread with the current thread. The operation name and the name of
+     * the offending thread are embedded in the exception text, together with a hint to move the call
+     * to the main thread.
      */
     private static void assertMainThread(String message) {
         Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper.getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Cannot invoke " + message + " on a background thread");
+        Thread current = Thread.currentThread();
+        if (mainLooper.getThread() != current) {
+            throw new IllegalStateException("Cannot invoke " + message + " on a background thread ("
+                    + current.getName() + "); BumblebeeGames." + message
+                    + " must be called from the main thread");
         }
     }
 
@@ -104,10 +108,18 @@
 
     /**
      * Resolves AccountManager's singleton on every call, so that singleton must already be
-     * initialized, as SdkInitializationProvider does at startup.
+     * initialized, as SdkInitializationProvider does at startup. If it is not, an
+     * IllegalStateException explains the missing initialization instead of letting a
+     * NullPointerException surface from the facade method.
      */
     private static AccountApi getGameService() {
-        return AccountManager.getInstance();
+        AccountApi service = AccountManager.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("BumblebeeGames is not initialized: AccountManager has no instance."
+                    + " Make sure SdkInitializationProvider is declared in the merged manifest and has run"
+                    + " before calling BumblebeeGames");
+        }
+        return service;
     }
 
     private BumblebeeGames() {
